A suggestion tab forgets what it last showed. When its view is destroyed and created again, for example when the user swipes away and back or the screen rotates, it goes back to the body it was first given and shows outdated suggestions. Without such a body, it sends a new request every time, even while one is still running. Replies are also used in whatever order they arrive, so an older reply can overwrite a newer list or hide a progress indicator that is still needed. Each tab should keep showing its newest suggestions.

Today onCreateView decides what a new view shows by reading FS_INIT_RESULT_BODY from the arguments. If that body is present it goes straight to setupRecycler. If not, getMealSuggestion(false) starts a request. Apart from the restaurant cache in PREF_PAID_FS_CONDITION_RESULT and what is posted to the view model, nothing the fragment receives later is remembered outside the adapter. The adapter belongs to the view, and init replaces it on every render. So once a refresh event has brought in a new body, that body survives only as long as the current view.

Take a side tab, typePosition 1, created with FS_INIT_RESULT_BODY holding a body I will call B0. A select-after event with position 1 arrives, and the reply B1 is rendered through runOnUiThread and setupRecycler. The user then leaves the tab and the pager destroys its view. When the view comes back, onCreateView reads the arguments again and renders B0's sideMenu. The user sees the suggestions from before the resuggest. After a configuration change the whole fragment is rebuilt from its arguments and the same thing happens. A tab with no initial body has a different problem: it requests again on every new view, so simply returning to the tab costs a round trip.

The cause is that the last successful body is not state the fragment owns. I will give it a latestBody field. setupRecycler sets it as soon as a body has parsed and a list has been picked for typePosition. onCreateView prefers it over the argument, and it is written into the saved instance state and read back in onCreate. With that, the example above renders B1 on the recreated view, and also after rotation. Saving the body in the Bundle raises the question of size. The arguments, however, already carry a body of the same shape in FS_INIT_RESULT_BODY, so one more at most doubles what is there and does not change its order. I considered keeping the body in the activity-scoped view model instead. The view model is defined elsewhere and only exposes the post methods used here, and per-tab saved state belongs to the fragment anyway.

I set latestBody after the typePosition branches and before init, not right after fromJson. That way, for typePosition 0, 1 or 2, it is only stored once list has proved non-null and usable. A body that fails with JsonDataException or IOException leaves latestBody as it was, so a bad reply cannot replace good suggestions in what the next view shows. The present view still shows the empty view in that case, as before.

The second weakness is ordering. getMealSuggestion starts a plain thread. Every reply goes through the same onFinished, which caches, posts to the view model and renders, with nothing that ties a reply to the request that is current. The event consumer tries to prevent overlap by checking shownProgress on the host. The host implements showProgress once for all tabs, though, so the indicator is probably shared. A reply on one tab can hide it while another tab's request is still running. That tab's next refresh event then passes the guard, and two requests of the same tab are in flight at once. If the first one answers last, it overwrites the newer list. If the first one answers first, it calls listener.showProgress(false) while the second is still pending. onCreateView has no guard at all, so a view without an argument body that is recreated during a request starts a second one.

I give each request a number. getMealSuggestion calls a synchronized startRequest, which bumps requestGeneration, marks requestPending and returns the number that the thread passes into doMealSuggestionTask. Every place where a reply ends calls a synchronized completeRequest with that number: the start of onFinished, onFailed, and the outer catch for failures while building the fields. completeRequest returns false for an outdated number and changes nothing. For the current number it clears requestPending and returns true. An outdated reply is then dropped before it caches PREF_PAID_FS_CONDITION_RESULT, posts registered menus or nutrient data, renders, or touches the progress, because the newer request owns all of those. I use a lock rather than a volatile counter because the check and the clearing of requestPending must not interleave with a new startRequest on the UI thread. Otherwise a new request could end up counted as not pending.

requestPending also lets onCreateView avoid duplicate work. When neither latestBody nor the argument body exists, it starts a request only if isRequestPending() is false. Otherwise the running request's reply will be rendered into the new view. The host's progress is still on in that case, because the pending request has not hidden it. If another tab hid it in the meantime, that is the existing shared-indicator behaviour and is not made worse.

Rendering has to work with that. A reply can arrive after onDestroyView. Today setupRecycler would build an adapter and set visibility on the detached views, and that result would never reach the next view. I add a volatile viewAvailable flag. It is set right after ButterKnife.bind in onCreateView and cleared in onDestroyView. I cannot use getView() for this, because it is still null while onCreateView runs, and that is exactly when the first setupRecycler call happens. While the flag is false, setupRecycler parses, keeps latestBody, hides the progress and returns. It skips init, the message forwarding and the empty view. The next view renders latestBody and forwards list.message then. The activity-null branch at the top is left as it is.

onDestroyView also sets adapter to null. The old adapter belongs to views that are gone. The bus subscription is cleared at the same moment, so no delete event can reach it anyway. Nulling it keeps the field doc honest: the field is non-null only while it backs the current view. The doc comments on the field, on doMealSuggestionTask, on setupRecycler and at the top of the class describe the old flow, so I update them to match. The onCreateView comment becomes one that explains the priority between the two bodies and the pending check.

Some edge cases. A delete-menu event changes only the adapter's own list. A recreated view renders latestBody without that change, exactly as it renders the argument body without it today, so nothing gets worse there. Restaurant and select-after events still require position == typePosition and no progress shown, and a reply to such a request now replaces latestBody. A failed request (onFailed or a non-ok result) leaves latestBody alone, so the last good list survives. A request outdated by a newer one that then fails is silent, and the newer one still hides the progress when it ends. I deliberately do not bump the number in onDestroy. A reply that arrives after the fragment is gone must still reach the activity-null branch and hide the progress, as it does now. If I bumped it, the host's indicator could stay on when the pager discards the fragment.

One behaviour change is visible and intended. A tab whose view is recreated after a successful fetch no longer requests again on its own. It shows the body it already has. A fresh request still comes from the refresh events, as before. The order of the fields in the request, the resuggest values, the restaurant_list cache key and the callback interface all stay as they are, so the host activity is unaffected.

A test should pin down these cases. After a reply B1, destroying and recreating the view renders B1's list for the tab's typePosition, not the argument body. A recreated instance restores latestBody from the saved state. Of two requests, a reply to the first arriving after the second started calls neither setupRecycler nor showProgress(false), and does not cache or post. A view created while a request is pending and without any body starts no further request. A reply arriving while viewAvailable is false only hides the progress, and the following onCreateView renders that reply.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of paid food suggestions in a two-column grid, where typePosition (0 main, 1 side,
  * 2 staple) picks both the menu_type sent to the server and which list of the response is shown.
- * The list comes from a response body passed in the arguments, or from a request that
+ * The list comes from the latest body this fragment parsed, which is kept across view and
+ * instance recreation, else from a response body passed in the arguments, or from a request that
  * doMealSuggestionTask builds on a new thread from the arguments and saved preferences; a
- * successful body is then handed to setupRecycler on the UI thread. Events from RxBus make the
+ * successful body is then handed to setupRecycler on the UI thread. Only the reply to the newest
+ * request of the tab is used. Events from RxBus make the
  * matching tab request again or update the current adapter. The host must implement
  * OnResultPSCallbackListener and is also cast to FoodPaidSuggestionActivity. Registered-menu and
  * nutrient data from the response go to a view model shared through the activity.
@@ -69,8 +71,9 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Stays null until the first setupRecycler call reaches init, which replaces it with a new
-     * adapter each time; the delete-menu event is ignored while it is null.
+     * Stays null until a setupRecycler call reaches init, which replaces it with a new adapter
+     * each time, and is reset to null in onDestroyView; the delete-menu event is ignored while it
+     * is null.
      */
     private FoodPSAdapter adapter;
     /**
@@ -83,6 +86,29 @@
      * the UI thread.
      */
     private OnResultPSCallbackListener listener;
+
+    private static final String STATE_LATEST_BODY = "FS_LATEST_RESULT_BODY";
+
+    /**
+     * The body that setupRecycler parsed last. It is restored from the saved state in onCreate
+     * and preferred over FS_INIT_RESULT_BODY in onCreateView, so a recreated view shows the most
+     * recent suggestions instead of the first ones. Only touched on the UI thread.
+     */
+    private String latestBody;
+    /**
+     * Number of the newest request started by getMealSuggestion. A reply carrying an older number
+     * was overtaken by a newer request of this tab and is dropped. Guarded by this fragment.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the newest request has not finished yet. Guarded by this fragment.
+     */
+    private boolean requestPending;
+    /**
+     * True from binding the views in onCreateView until onDestroyView; setupRecycler touches the
+     * views only while it is set and otherwise just keeps the body.
+     */
+    private volatile boolean viewAvailable;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -128,6 +154,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         compositeDisposable = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            latestBody = savedInstanceState.getString(STATE_LATEST_BODY);
+        }
     }
 
     @Override
@@ -139,15 +168,19 @@
         // host.
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(FoodPaidSuggestionViewModel.class);
         ButterKnife.bind(this, view);
+        viewAvailable = true;
 
         typePosition = getArguments().getInt("FS_TYPE_POSITION");
 
-        // A body supplied by the caller is rendered directly, with no request; the fragment
-        // fetches its own list only when the body is absent.
-        String resultBody = getArguments().getString("FS_INIT_RESULT_BODY");
+        // The latest body this fragment parsed wins over the one supplied by the caller, so a
+        // recreated view keeps suggestions that arrived after the first render. Either body is
+        // rendered directly, with no request; the fragment fetches its own list only when both
+        // are absent and no request of its own is still waiting for a reply, whose result is
+        // then rendered into this view.
+        String resultBody = latestBody != null ? latestBody : getArguments().getString("FS_INIT_RESULT_BODY");
         if (resultBody != null) {
             setupRecycler(resultBody);
-        } else {
+        } else if (!isRequestPending()) {
             getMealSuggestion(false);
         }
         return view;
@@ -160,8 +193,21 @@
 
     @Override
     public void onDestroyView() {
+        viewAvailable = false;
+        // The adapter belongs to the destroyed view; the next view builds its own.
+        adapter = null;
         compositeDisposable.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already carry a body of the same kind, so keeping one more does not
+        // change the order of the saved state's size.
+        if (latestBody != null) {
+            outState.putString(STATE_LATEST_BODY, latestBody);
+        }
     }
 
     @Override
@@ -215,16 +261,42 @@
 
     private void getMealSuggestion(boolean isRequestAll) {
         listener.showProgress(true);
+        int generation = startRequest();
         // The task runs on a plain new thread; only its final setupRecycler call is posted back
-        // with runOnUiThread.
-        new Thread(() -> doMealSuggestionTask(isRequestAll)).start();
-    }
-
-    /**
-     * Collects the form fields, posts them through Networks and handles the reply. An exception
-     * while building the fields is logged and hides the progress.
-     */
-    private void doMealSuggestionTask(boolean isRequestAll) {
+        // with runOnUiThread. Starting a request makes any earlier one of this tab outdated.
+        new Thread(() -> doMealSuggestionTask(isRequestAll, generation)).start();
+    }
+
+    /**
+     * Marks a new request as the newest one in flight and returns its number.
+     */
+    private synchronized int startRequest() {
+        requestGeneration++;
+        requestPending = true;
+        return requestGeneration;
+    }
+
+    /**
+     * Returns whether the reply to the request with the given number is still wanted. If it is,
+     * the fragment no longer counts a request as pending; an outdated reply changes nothing.
+     */
+    private synchronized boolean completeRequest(int generation) {
+        if (generation != requestGeneration) return false;
+        requestPending = false;
+        return true;
+    }
+
+    private synchronized boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Collects the form fields, posts them through Networks and handles the reply. A reply to a
+     * request that a newer one has overtaken is dropped before anything is cached, posted to the
+     * view model or rendered, and leaves the progress to the newer request. An exception while
+     * building the fields is logged and hides the progress unless the request is already outdated.
+     */
+    private void doMealSuggestionTask(boolean isRequestAll, int generation) {
         try {
             final Activity activity = getActivity();
 
@@ -290,6 +362,9 @@
             Networks.postMealSuggestion(activity, paramsMap, new Networks.NetworksCallback() {
                 @Override
                 public void onFinished(String errorBody) {
+                    // An outdated reply must neither overwrite the newer list nor hide the
+                    // progress that the newer request still shows.
+                    if (!completeRequest(generation)) return;
                     try {
                         String body = errorBody;
                         Moshi converter = ApiClient.jsonConverter;
@@ -344,20 +419,26 @@
 
                 @Override
                 public void onFailed() {
-                    listener.showProgress(false);
+                    if (completeRequest(generation)) {
+                        listener.showProgress(false);
+                    }
                 }
             });
         } catch (Exception e) {
             Timber.e(e.getMessage());
-            listener.showProgress(false);
-        }
-    }
-
-    /**
-     * Parses the body, picks the list for typePosition and builds a fresh adapter. It then
-     * forwards any server message to the host, hides the progress and shows the empty view when
-     * there is nothing to list. A JSON or IO parse error is only logged, which leaves menus null
-     * so the empty view is shown.
+            if (completeRequest(generation)) {
+                listener.showProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Parses the body, picks the list for typePosition, keeps the body as latestBody and builds a
+     * fresh adapter. It then forwards any server message to the host, hides the progress and
+     * shows the empty view when there is nothing to list. While no view is available it only
+     * keeps the body and hides the progress; the next view renders the body and forwards its
+     * message then. A JSON or IO parse error is only logged, which leaves menus null so the empty
+     * view is shown, and leaves latestBody unchanged.
      */
     protected void setupRecycler(@NonNull String body) {
         FragmentActivity activity = getActivity();
@@ -378,9 +459,19 @@
             } else if (typePosition == 2) {
                 menus = list.stapleMenu;
             }
-            init(menus);
+            // Kept once it parses, so a view created later renders this body rather than an older
+            // one.
+            latestBody = body;
+            if (viewAvailable) {
+                init(menus);
+            }
         } catch (JsonDataException | IOException e) {
             Timber.d("");
+        }
+        if (!viewAvailable) {
+            // The view is gone; the next one renders latestBody and forwards its message then.
+            listener.showProgress(false);
+            return;
         }
         // The message is forwarded even when a list was also found.
         if (list != null && list.message != null) {
